An authentication reply that reports success but stops before its last fields, for example after the firmware version with no port count or meter flag, is always turned into an ERROR response today, even though the pile type, serial and versions arrived intact. Callers who talk to piles that send such shorter replies need a way to accept them: when they opt in, a reply ending cleanly after the serial or any later field keeps its success code, and absent fields are left unset. A reply cut off inside a field must still be an error. Existing calls must behave exactly as now.

The decoder reads a successful authentication reply at fixed offsets: code at 0, pile type at 1, serial at 2 to 9, then three two-byte versions, the port count at 16 and the meter flag at 17. Every read after the serial is unconditional. If the array ends early, the next index runs past it, the exception lands in the catch block, and the response code becomes ERROR. The fields read before that point stay filled in, but the caller sees a failed authentication.

That is a sensible default, because a short reply can be a damaged one. It is also a blunt one. A reply that stops neatly after the firmware version carries a success code and a full identity, and only the two extras at the end are missing. A caller that knows its piles send this form has no way to say so. All it can do is ignore the ERROR code and guess from the filled fields, and then it can no longer tell this case from a real fault.

What I want is an explicit choice made by the caller for each decode. I add a second form of decodeAuthResponse that takes a boolean, allowShortReply, and the existing one-argument form calls it with false. The old signature stays, so code that calls it today compiles and gets the same result.

I considered holding the choice in a field on the decoder or passing it to a constructor. InitResource registers this decoder by its class, so instances are probably created through a no-argument constructor and may well be shared between commands. A setting stored on the instance would then be awkward to reach and could leak from one decode into another. A parameter has neither problem. The cost is that the regular registered path stays strict, and a caller that wants the tolerant reading has to call the decoder directly, which suits something that must be opted into.

The other question is what counts as an acceptable short reply. The simplest rule would be to swallow the index exception and keep the success code, but that would also accept a version with only its first byte present, which is truncation and not a shorter format. I use a narrower test: a field is skipped only when the option is on and the current index equals the length of the array exactly. At that point the previous field has ended and nothing follows it. If even one byte remains, the field is read as usual and fails as usual if it is incomplete.

This test also handles the rest of the reply with no extra state. Once one field is skipped the index does not move, so each later check sees the same equality and skips as well. With the option off the check is always true, so every read is attempted and a missing byte throws just as it does now. The pile type and serial get no such check, because a reply that does not identify the pile is of little use as a successful authentication. The shortest accepted success reply is therefore 10 bytes.

Each of the three versions needs its own check, and each is currently built by the same handful of statements with different local names. Wrapping three copies in conditions would make that stretch harder to read, so I move the formatting into one small private method, readVersion, and advance the index by two after each call. The text is built the same way: the first byte in decimal, a dot, then the second byte passed through StringUtils.pad with width two and '0'. If the second byte is missing, the exception is still thrown before the setter is called, so a half version is never stored.

Take a success reply of 16 bytes whose version bytes are 1, 0, then 2, 5, then 3, 12. Today the versions are set to "1.00", "2.05" and "3.12", assuming pad fills on the left as the "1.00" in the protocol annotation suggests. Then the port count read at index 16 throws, and the response comes back with ERROR. With the option on, the same versions are set, the index is 16 and equals the length, both remaining fields are skipped, and the success code survives. With the option off, the result is still ERROR.

Now take 13 bytes, which ends after the first byte of the software version. Today this is an ERROR. With the option on, the protocol version is read and the index reaches 12, which is not the length of 13, so readVersion is entered and fails on the byte at index 13. The catch block sets ERROR, so real truncation is still reported. A full 18-byte reply never meets the equality before the meter flag has been read, so both settings give the same values.

One thing callers have to know is what an absent field looks like. The decoder simply does not call the setter, so the response keeps whatever it already held. For the meter flag that is probably false, which is indistinguishable from a pile that reports no meter. I state in the method's comment that absent fields are not set. Reporting absence separately would mean changing the response class, which goes beyond what this option needs.

Several comments stop being accurate once this exists. The one saying at least 18 bytes are needed has to mention the 10-byte minimum under the option, and the one in the catch block can no longer say that any short reply is marked ERROR. The opening description of the file should mention the choice as well, since it describes the read order as fixed and complete.

Tests should pin both settings against the same arrays. With the option on, lengths 10, 12, 14, 16 and 17 keep the success code and fill exactly the fields that fit, while 9, 11, 13 and 15 give ERROR. With it off, all of those give ERROR and 18 succeeds. One more case should compare the one-argument form with an explicit false, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Decodes the authentication response payload into a CBleAuthResponse. The response code byte is
  * read first. Only on SUCCESS are the pile type, the 8-byte serial, three two-part versions, the
  * port count and the meter flag read, in fixed order. Any exception is logged and replaces the
- * code with ERROR, so the caller always receives an object.
+ * code with ERROR, so the caller always receives an object. A caller can opt in to replies that end
+ * early, as long as they end between two fields and not before the end of the serial.
  */
 package com.priridex.bluetoolslibrary.protocol.decoder.v1_0;
 
@@ -34,6 +35,17 @@
      * @param command 命令
      */
     public CBleAuthResponse decodeAuthResponse(BleCommand command) {
+        return decodeAuthResponse(command, false);
+    }
+
+    /**
+     * 解码鉴权指令，可选择接受缺少末尾字段的应答
+     *
+     * @param command         命令
+     * @param allowShortReply true: 应答可在序列号或其后任一字段之后结束，缺少的字段不设置;
+     *                        false: 缺少任何字段均视为错误
+     */
+    public CBleAuthResponse decodeAuthResponse(BleCommand command, boolean allowShortReply) {
         CBleAuthResponse authResponse = new CBleAuthResponse();
 
         try {
@@ -44,7 +56,8 @@
             byte[] data = command.getData();
             // Success offsets are: code 0, pile type 1, serial 2-9, protocol version 10-11,
             // software version 12-13, firmware version 14-15, port count 16 and meter flag 17, so
-            // at least 18 bytes are needed. Only a meter byte of exactly 1 gives true.
+            // at least 18 bytes are needed, or 10 when allowShortReply lets the reply end after
+            // the serial. Only a meter byte of exactly 1 gives true.
             int index = 0;
 
             // 1. 应答码
@@ -63,47 +76,52 @@
                 authResponse.setPileSn(ByteHelper.toHexString(pileSn));
 
                 // 4. 本桩当前使用协议版本
-                String currentProtocolVersion;
-                // Each version takes two bytes: the first is written as its decimal value followed
-                // by a dot, and the second is passed through StringUtils.pad to two characters
-                // with '0'.
-                currentProtocolVersion = data[index++] + ".";
-
-                String c = data[index++] + "";
-                currentProtocolVersion += StringUtils.pad(c, 2, '0');
-
-                authResponse.setCurrentProtocolVersion(currentProtocolVersion);
+                if (hasField(data, index, allowShortReply)) {
+                    authResponse.setCurrentProtocolVersion(readVersion(data, index));
+                    index += 2;
+                }
 
                 // 5. 本桩当前使用软件版本
-                String softwareVersion;
-                softwareVersion = data[index++] + ".";
-
-                String s = data[index++] + "";
-                softwareVersion += StringUtils.pad(s, 2, '0');
-
-                authResponse.setSoftwareVersion(softwareVersion);
+                if (hasField(data, index, allowShortReply)) {
+                    authResponse.setSoftwareVersion(readVersion(data, index));
+                    index += 2;
+                }
 
                 // 6. 本桩当前使用固件版本
-                String firmwareVersion;
-                firmwareVersion = data[index++] + ".";
-
-                String fw = data[index++] + "";
-                firmwareVersion += StringUtils.pad(fw, 2, '0');
-
-                authResponse.setFirmwareVersion(firmwareVersion);
+                if (hasField(data, index, allowShortReply)) {
+                    authResponse.setFirmwareVersion(readVersion(data, index));
+                    index += 2;
+                }
 
                 // 7. 本桩电口数量
-                authResponse.setPileInterfaceNums(ByteHelper.toInt(data[index++]));
+                if (hasField(data, index, allowShortReply)) {
+                    authResponse.setPileInterfaceNums(ByteHelper.toInt(data[index++]));
+                }
 
                 // 8. 是否带计量表 0: 无 1:有
-                authResponse.setHasMeter(data[index++] == 1 ? true : false);
+                if (hasField(data, index, allowShortReply)) {
+                    authResponse.setHasMeter(data[index++] == 1 ? true : false);
+                }
             }
         } catch (Exception e) {
             BleLog.error(className, e.getMessage());
-            // This overwrites a SUCCESS code already set, so a short reply comes back marked as
-            // ERROR with the fields read before the failure still filled in.
+            // This overwrites a SUCCESS code already set, so a reply that ends where it may not
+            // comes back marked as ERROR with the fields read before the failure still filled in.
             authResponse.setResponseCode(ResponseCode.ERROR);
         }
         return authResponse;
     }
+
+    // A field is skipped only when short replies are allowed and the data ends exactly before it.
+    // A field that is cut off in the middle is still read, and fails.
+    private static boolean hasField(byte[] data, int index, boolean allowShortReply) {
+        return !allowShortReply || index != data.length;
+    }
+
+    // Each version takes two bytes: the first is written as its decimal value followed by a dot,
+    // and the second is passed through StringUtils.pad to two characters with '0'.
+    private static String readVersion(byte[] data, int index) {
+        String minor = data[index + 1] + "";
+        return data[index] + "." + StringUtils.pad(minor, 2, '0');
+    }
 }
